The four clock checks and the date snapshot always use the machine's real time, so nobody can choose what they report. "Time travelling, woo hoo!" only appears if the system clock happens to be set back between two readings, and "Time stood still!" depends on how quickly the lines run. Let whoever creates the object supply the clock that it works from, so that every outcome can be shown and tested on demand. Refuse a missing clock at creation. Objects created without one must behave as they do today, with the same messages.

Each clock check takes `start` from `System.currentTimeMillis()`, then asks the same static call whether time is now below `start`, and after that whether it equals `start`. Three messages hang on those answers. The static call is written straight into the conditions, so the only thing deciding the message is the machine at that moment. A demo of how clocks behave therefore cannot show its own cases when asked.

In practice the outcomes are very uneven. With `start` at 900, "Time travelling, woo hoo!" needs the next reading to be something like 899, which means the system clock has to step back in the tiny gap between two statements. "Time stood still!" and "Ok, time still moving forward" differ only by whether a millisecond boundary falls between the readings. No one calling these methods can steer any of that short of changing the system time.

`getDateSnapshot` has the same limit in another form. It returns `new Date()`, which is the real time of the call, so a caller can only compare it loosely with a reading taken before or after. It belongs in this work as well: an object whose checks follow a supplied clock while its dates follow the machine would be confusing, and the two could contradict each other.

What I want is one time source per object, picked when the object is made. `java.time.Clock` fits: it is in the standard library, its `millis()` gives the same kind of number the checks already compare, and it comes with ready-made fixed and offset variants. A `LongSupplier` would make a scripted sequence a little shorter to write, but it says nothing about what the number means, and the fixed case would have to be written by hand.

The alternative of passing a clock to each check would mean a second version of four methods plus the snapshot, and callers could mix clocks between calls on one object. A setter would let the clock change halfway through and make call order matter, which the header comment presently says it does not. A final field set in the constructor avoids both problems and leaves every existing method signature alone.

The class currently relies on the no-argument constructor that the compiler supplies, and that one disappears as soon as I declare a constructor with a parameter. So I have to write it out explicitly, and keep it public because the class is public. It hands over `Clock.systemUTC()`. The zone has no influence here, since only milliseconds since the epoch are read, and for the system clock that is the value the checks get today.

A null clock would otherwise be accepted quietly and fail later, inside whichever check or snapshot ran first. The new constructor rejects it with `Objects.requireNonNull`, so the failure points at the code that made the mistake. This touches no existing caller, because there is no way to hand over a clock at present.

`checkTimeForwardFlow`, `checkTimeNeutral`, `checkTimeMonotonic` and `checkTimeRelative` have the same body, character for character in the logic. Switching the source in place would mean twelve calls to alter, and missing one would give a check that compares a supplied time against the real one. I would rather have the sequence once, in a private `reportTimeFlow`, and let the four named methods call it. The names stay, so callers see no difference there.

The number of readings is part of the behaviour and I want to keep it. Each condition reads the clock afresh, so a check makes two readings when the first condition holds and three otherwise. Storing a single later reading would look tidier, but it would change results in rare cases on the real clock, and nobody is asking for that. It matters more once clocks can be scripted, because the count decides how many values a script has to provide.

Take a clock that returns 900 and then 899. Today that pair arises only by accident; with the new constructor it is simply handed over, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading happens. With 900, 900, 901 the first condition fails, the second compares 901 with 900 and fails too, and the output is "Ok, time still moving forward". A fixed clock at 900 gives 900 every time and prints "Time stood still!".

There is an odd corner that I keep deliberately. With 900, 901, 900 the first condition is false and the second is true, so the message is "Time stood still!" although time went forward and came back. With 900, 901, 899 the final branch reports forward movement. Both follow from the present conditions in exactly the same way, and the comment on the shared method should make clear that the conditions do not look at the same reading.

For the snapshot, `new Date(clock.millis())` is the direct counterpart of `new Date()`. A fixed clock at 900 yields a `Date` whose `getTime()` is 900, where today the result is whatever the machine says. Going through `clock.instant()` would add a conversion for no gain, as `Date` only holds milliseconds. The result is still a new object on every call and still does not follow the clock afterwards.

Several comments become untrue and have to move along. The header says that the class declares no fields and that no method calls another; both stop being the case. The comment on `checkTimeForwardFlow` speaks of the wall clock, and the one on `checkTimeMonotonic` describes conditions that will live in the shared method. The constructor comment should also mention that a check reads the clock two or three times, because anyone supplying a clock that changes per reading needs to know.

A test should capture standard output and drive each of the four checks with the sequences 900, 899 and 900, 900, 901, plus a fixed clock, expecting exactly one line with the matching text. Counting the readings, two in the first case and three in the others, would guard the order of evaluation. The snapshot needs a fixed-clock case, and a null clock should raise a `NullPointerException` at construction. For the no-argument constructor it is enough that a snapshot lies between two real readings taken around it, provided the system clock is not adjusted meanwhile.

@@ -1,16 +1,40 @@
 /*
- * Provides standalone methods that print fixed text, sample the wall clock, create current-time
- * Date objects, turn a local checked exception into an unchecked one, or loop ten times doing
- * nothing. The class declares no fields and no method calls another, so there is no shared state
- * or required call order. Each thrower fails on every call, and each clock check prints exactly
- * one of three lines.
+ * Provides methods that print fixed text, sample a clock, create Date objects from that clock's
+ * current time, turn a local checked exception into an unchecked one, or loop ten times doing
+ * nothing. The only field is the clock, which is chosen at construction and never replaced, so
+ * there is no required call order. Each thrower fails on every call, and each clock check prints
+ * exactly one of three lines.
  */
 package com.bradeno.voice.timing10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FaultClockDemo {
     /**
+     * Source of the current time for the clock checks and for getDateSnapshot.
+     */
+    private final Clock clock;
+
+    /**
+     * Works from the system's wall clock.
+     */
+    public FaultClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Works from the given clock, which must not be null, so that the caller decides how time
+     * behaves. A fixed clock makes every check report that time stood still. Each check reads the
+     * clock two or three times, so a clock that changes with every reading can bring up the other
+     * two messages as well.
+     */
+    public FaultClockDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Static and argument-free in effect: it writes "Hello" and returns, whatever array is passed.
      */
     public static void showHeader(String[] args){
@@ -18,16 +42,24 @@
     }
     
     /**
-     * Takes start from the wall clock, then compares it in turn against two later readings. A
-     * reading below start, which is possible when the system clock is set back, selects the first
-     * message.
+     * Prints how this object's clock moves, as described at reportTimeFlow.
      */
     void checkTimeForwardFlow(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
+        reportTimeFlow();
+    }
+
+    /**
+     * Takes start from the clock, then compares it in turn against up to two later readings. Each
+     * condition reads the clock afresh, so the two conditions do not look at the same reading. If
+     * start is 900 and the next reading is 899, the first message is printed and no third reading
+     * is taken. With the system clock that happens only when it is set back.
+     */
+    private void reportTimeFlow(){
+        long start = clock.millis();
+        if(clock.millis()<start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==start){
+        else if (clock.millis()==start){
             System.out.println("Time stood still!");
         }
         else {
@@ -47,11 +79,11 @@
     }
     
     /**
-     * Returns a new Date fixed at the millisecond of the call; later changes to the clock do not
-     * alter it.
+     * Returns a new Date fixed at the millisecond that this object's clock shows at the call; later
+     * changes to the clock do not alter it.
      */
     Date getDateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
@@ -90,16 +122,7 @@
         }
     }
     void checkTimeNeutral(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -118,20 +141,10 @@
     }
     
     /**
-     * Each condition reads the clock afresh. If start is 900 and the readings are 899 and then
-     * 900, the first branch is taken and the rest are skipped.
+     * Same report as checkTimeForwardFlow, from fresh readings of this object's clock.
      */
     void checkTimeMonotonic(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void showNotice(String[] args) {
@@ -139,16 +152,7 @@
     }
 
     void checkTimeRelative(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public static void showCredits(String[] args) {
         System.out.println("Hello");
